The console test only checks sending a real command. Pressing Enter with an empty or blank command field is never tried, so nobody would notice if the console echoed an empty "> " line or sent nothing-commands to the library. The test should pin down that blank input sends nothing.

The first console test types "show drives" into the command field and sends Enter as a press and a release. It then counts the lines of the text area that start with '>' after trimming, to prove that the pair of key events sends the command only once. That covers the normal path. Nothing covers what happens when the field is empty or holds only spaces and the user presses Enter. That is an easy slip at the keyboard. A console that sends whatever is in the field would echo "> " or ">    " and pass an empty command on, which is the edge case I want checked.

The '>' count is already the right way to see whether something was sent, so I reuse it rather than searching the text for a particular blank echo. I move the count into a small helper next to shown() and logged(), so the existing "Enter sends once" check and the new check count the same way. A trimmed ">    " still starts with '>', so a blank echo is caught no matter how many spaces follow. I leave the log out of this check. The day's log file is appended across runs, so counting '>' lines there would not be stable. The existing check that the log contains "> show drives" stays as it is.

The blank cases run right after "show drives" is sent, while the command field still has the focus from clickCommandField. setText does not move the focus, so the later Enter events reach the same field. For each case I clear the field or fill it with three spaces and send the same press and release pair as before. Afterwards the count must still be 1. The Summary and Close steps follow unchanged, so their checks are not affected.

Take the text area after "show drives" has been sent. Today it holds one '>' line and the test stops there. With the new steps, an empty field plus Enter must leave the count at 1. If the console echoed "> ", the count would become 2 and the assertion "blank commands are not sent" would fail. The same holds for "   " plus Enter.

@@ -52,6 +52,12 @@
 		return new String(Files.readAllBytes(log.toPath()));
 	}
 
+	static long commandLines() throws Exception
+	{
+		// Each command the console sends is echoed on a line starting with '>'.
+		return shown().lines().filter(l -> l.trim().startsWith(">")).count();
+	}
+
 	/** A click into the command field, which gives it the focus. */
 	static void clickCommandField() throws Exception
 	{
@@ -81,8 +87,16 @@
 		key(console, KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_ENTER, '\n');
 		key(console, KeyEvent.KEY_RELEASED, 0, KeyEvent.VK_ENTER, '\n');
 		assertTrue(shown().contains("> show drives"));
-		assertEquals("Enter sends once", 1, shown().lines().filter(l -> l.trim().startsWith(">")).count());
+		assertEquals("Enter sends once", 1, commandLines());
 		assertTrue(logged().contains("> show drives"));
+		// An empty or blank command field sends nothing, so no further '>' line appears.
+		onEdt(() -> console.commandTextField.setText(""));
+		key(console, KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_ENTER, '\n');
+		key(console, KeyEvent.KEY_RELEASED, 0, KeyEvent.VK_ENTER, '\n');
+		onEdt(() -> console.commandTextField.setText("   "));
+		key(console, KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_ENTER, '\n');
+		key(console, KeyEvent.KEY_RELEASED, 0, KeyEvent.VK_ENTER, '\n');
+		assertEquals("blank commands are not sent", 1, commandLines());
 		onEdt(() -> console.summaryButton.doClick());
 		// No drive test has run in this program, so the summary reports none.
 		assertTrue(shown().contains("Test summary: no test has been run."));
